Hits from TheSilentSwordmasterEntity and Tornado1Entity add damage worth a fixed 2% of a non-player victim's max health. That share is fixed in the code, so on servers where mobs have very large health pools the bonus grows with them and operators can neither lower it nor turn it off.

Please let operators choose the percentage per world through a whole-number game rule called `harshEncountersHpBonusPercent`. It should apply to both attackers and default to today's 2%. Zero or a negative value should mean no health-based bonus. Players stay exempt, and the swordmaster's attack-damage part stays as it is.

Both attacker branches work out a bonus from the victim's max health, and both write the share as a literal 0.02. In the TheSilentSwordmasterEntity branch that share is added to the attacker's ATTACK_DAMAGE and the sum is doubled. In the Tornado1Entity branch it is added once, alone. Each branch skips players, so the bonus only ever lands on other living entities.

The share grows with the victim and has no control. A victim with 200 max health takes 4 extra from a tornado hit, which is modest. One with 10000 max health takes 200 extra from the same hit, and with an attack damage of 10 the swordmaster adds 2 × (10 + 200) = 420. Whether that is right depends on what else a world runs, and today the only way to change it is to rebuild the mod.

A game rule fits this better than a constant at the top of the class or a system property. It is stored with the world, an operator can change it during play with /gamerule, and the next hit picks it up because the value is read when the damage is computed. A config file would also be a reasonable home, but its spec normally has to be registered from the mod's entry point, which spreads a small option over more of the program. Registering the rule in a static field keeps it beside the handler that uses it.

I use one rule for both attackers rather than one each. The existing comment on the tornado branch already calls its bonus the same 2% hpBonus, so the two are meant to move together. The difference between them, the attack damage and the doubling, stays in the branches. The shared part moves into getHpBonus, so the two copies of the literal can no longer drift apart.

The default has to reproduce today's damage exactly, and the order of arithmetic matters for that. I divide the percentage by 100.0 first and then multiply by max health. Two divided by 100.0 rounds to the same double as the literal 0.02, so the product is identical to the present one. Multiplying health by the integer first and dividing afterwards could round differently in the last bit for some health values. The tornado branch still narrows the result to float, as it does now, and the swordmaster branch keeps its double until the final cast.

With the rule at 2, a victim of 200 max health gives an hpBonus of 4, so a swordmaster with attack damage 10 adds 28 and a tornado adds 4, just as under the present lines. With the rule at 1 the hpBonus is 2, and the two add 24 and 2. With the rule at 5 the hpBonus is 10, and they add 40 and 10. Under the present lines the answer is always 28 and 4, whatever the operator would prefer.

Zero and negative values need a defined meaning, because an integer game rule accepts them. If a negative percentage went straight into the formula, a tornado hit would lose damage, and a large victim could even push the amount below zero. Treating anything at or below zero as no bonus gives operators a plain off switch. The swordmaster still adds twice its attack damage in that case, so 20 in the example, because that part does not depend on the victim's health. I set no upper limit, since a large value is a deliberate choice by whoever types it.

The helper reads the rule only when the victim's level is a ServerLevel and otherwise falls back to the default. Incoming damage is probably only ever processed on the server, so the fallback should rarely matter, but it means a level without server rules gets the familiar 2% instead of a failed cast. Asking ServerLevel for its rules also avoids relying on the general level type to expose them.

The comments have to change along with the code. Both branches describe the share as a fixed 2%, which becomes true only of the default, so each now points at HP_BONUS_PERCENT and says what zero does. The class keeps its name, which StartTest uses in a list of handlers it goes through, and the handler signatures are untouched. The game rule screen will probably want a translation entry for the new rule. That is a label in the language resources and does not affect the command.

A test should pin the default first: a non-player with 200 max health takes 4 extra from a tornado and 28 extra from a swordmaster with attack damage 10. It should then set the rule to 1 and to 0 and expect 2 and 0 from the tornado, 24 and 20 from the swordmaster. A negative setting should match zero, and a player should receive neither bonus at any setting. Changing the rule between two hits in the same world would also confirm that the value is not held over from the first one.

@@ -5,12 +5,14 @@
 import net.mcreator.harshencounters.init.HarshEncountersModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -19,6 +21,16 @@
 
 @EventBusSubscriber
 public class ElectrifiedDmgAmp {
+    private static final int DEFAULT_HP_BONUS_PERCENT = 2;
+
+    // Share of the victim's max health, in percent, that hits from TheSilentSwordmasterEntity and
+    // Tornado1Entity add against non-players. Operators change it per world with /gamerule.
+    // Zero or a negative value turns the health-based bonus off.
+    public static final GameRules.Key<GameRules.IntegerValue> HP_BONUS_PERCENT = GameRules.register(
+            "harshEncountersHpBonusPercent",
+            GameRules.Category.MOBS,
+            GameRules.IntegerValue.create(DEFAULT_HP_BONUS_PERCENT));
+
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) 
     {
@@ -35,20 +47,22 @@
             event.setAmount(event.getAmount() * multiplier);
         }
         // This flat bonus is added after the corrupted blood multiplier (electrified multiplies later, in
-        // LivingDamageEvent.Pre) and skips players. hpBonus is 2% of
-        // getMaxHealth(), so 200 gives 4, and attackDamage 10 then adds 2 × 14 = 28.
+        // LivingDamageEvent.Pre) and skips players. hpBonus is HP_BONUS_PERCENT of getMaxHealth().
+        // At the default of 2, 200 gives 4, and attackDamage 10 then adds 2 × 14 = 28.
+        // At 0 only the attackDamage part is left, which adds 2 × 10 = 20.
         if (source.getEntity() instanceof TheSilentSwordmasterEntity attacker) {
             if(!(entity instanceof Player)) {
                 double attackDamage = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
-                double hpBonus = entity.getMaxHealth() * 0.02;
+                double hpBonus = getHpBonus(entity);
                 float bonus = (float)((attackDamage + hpBonus) * 2.0);
                 event.setAmount(event.getAmount() + bonus);
             }
         }
-        // This is the same 2% hpBonus, added once, with no attacker attribute and no doubling.
+        // This is the same hpBonus, added once, with no attacker attribute and no doubling.
+        // With HP_BONUS_PERCENT at 0 a tornado hit gets nothing extra here.
         if (source.getEntity() instanceof Tornado1Entity) {
             if(!(entity instanceof Player)) {
-                float hpBonus = (float)(entity.getMaxHealth() * 0.02);
+                float hpBonus = (float) getHpBonus(entity);
                 event.setAmount(event.getAmount() + hpBonus);
             }
         }
@@ -87,4 +101,20 @@
             }
         }
     }
+
+    // Damage added for the victim's max health, at the percentage set by HP_BONUS_PERCENT.
+    private static double getHpBonus(LivingEntity entity)
+    {
+        int percent = DEFAULT_HP_BONUS_PERCENT;
+        // Game rules are read from the server level. Any other level gets the default.
+        if (entity.level() instanceof ServerLevel serverLevel)
+        {
+            percent = serverLevel.getGameRules().getInt(HP_BONUS_PERCENT);
+        }
+        // A negative percentage must not reduce the hit.
+        if (percent <= 0) return 0.0;
+
+        // Dividing first makes the default of 2 exactly the factor 0.02.
+        return entity.getMaxHealth() * (percent / 100.0);
+    }
 }
